An array site built with the no-argument constructor is meant to be filled in through setters. Disk encryption support, disk form factor and DA pair type have none, so such a site reports false, 0 and 0 for them whatever the hardware is. Make these three attributes settable after construction and record each as a changed attribute, like the others. Giving a site DA pair type 3 this way must also move it to disk class 10, as the full constructor already does, and that class change should be recorded too. An explicit disk class set afterwards is still stored as given.

The no-argument constructor makes a promise that the class does not keep. Its comment says every field is left at its default for a caller to fill through the setters, yet the comment above isDiskEncryptionSupported admits that this getter and the next two have no matching setters. Encryption support, form factor and DA pair type can therefore only arrive through the full constructor or through deserialization.

The effect is quiet, which makes it worse. A site created empty and then filled in reports no encryption support, form factor 0 and DA pair type 0, and nothing marks those answers as never filled in. A reader of the object cannot tell a real false or 0 from a value that nobody was able to supply.

DA pair type is more than a plain value. The constructor checks it after assigning the fields, and when it is 3 it replaces the given disk class with 10. A bare setter that only assigned the field would open a second route to type 3 on which that rule is skipped, and the same hardware would carry different classes depending on how the object was built. So the setter has to carry the rule as well.

Take a site built empty, then given disk class 5, that should have DA pair type 3. Under the present lines the type cannot be set at all, so the site ends with type 0 and class 5. With the new setter, calling setDAPairType(3) after setDiskClass(5) leaves type 3 and class 10. That matches what the full constructor yields for class 5 and type 3, today and afterwards. With type 2 in place of 3, both routes leave the class at 5.

Most of the other setters pass their own name to addChangedMethod, as setDiskClass does, and the three new ones should do the same. When type 3 forces the class, two attributes change, so one recorded name would understate what happened. I let setDAPairType call setDiskClass for the forced value, which records the second name with no extra code. In the example above the names passed are setDiskClass, setDAPairType and setDiskClass again. The repeated name should be harmless, since calling any of these setters twice already produces one, but how the inherited method stores names still has to be checked.

The constructor must not take that same path. It assigns the field directly today, so building a site records no class change, and callers probably rely on a new object starting with nothing recorded. I keep the direct assignment there and say why in the comment. What the two places share is the pair of numbers, so 3 and 10 become two private constants. They are static, so they add nothing to the serialized form, and serialVersionUID is a fixed 1L in any case.

I considered putting the rule into setDiskClass instead, so that a type 3 site could never hold another class. That would be tidier as an invariant, but it changes what an existing method does: its comment states that it stores the value as given and can set a class other than 10 for such a site. Somebody may depend on that, and this work is about the missing setters, so setDiskClass keeps its behaviour. Computing the class in getDiskClass is out for a similar reason, because it would hide a value that was set explicitly.

The price of that choice is that order matters. Calling setDAPairType(3) and then setDiskClass(5) ends with class 5, while the reverse order ends with 10. I accept this because the last explicit call wins, which is how setters normally read, but it should not be a surprise. The comment on the no-argument constructor is where a caller who fills a site looks first, so it now advises setting the DA pair type last.

Moving away from type 3 is the other edge. If a site goes from 3 to 2, the class stays at 10, because the value it replaced is not kept anywhere. Remembering it would need another instance field, and that would reach the serialized form for very little gain. Any type other than 3 therefore leaves the class alone, and a caller who switches types supplies the right class as well. The setter's comment says so.

For the names I follow the getters already there: setDiskEncryptionSupported pairs with isDiskEncryptionSupported even though the field is called encryptionSupported, and setDiskFormFactor and setDAPairType pair with theirs. The setters live on this class only. Code that holds a site through its interface type still needs the concrete type to call them, and extending the interface is a separate decision. NIAvailableSite extends this class, so it inherits them; I should check that it declares nothing that clashes, though that is unlikely.

Several comments stop being true and have to move with the code. The remark that the three getters have no matching setters goes, and so does the one on setDiskClass that the type 3 rule is applied only in the constructor. The summary at the top credits the rule to the constructor alone, so it gains a mention of the setter. Existing callers see no difference: those that build a site and then call setRequiredSpares or setDualLoop touch none of this, and the full constructor produces the same values as before.

A test should start from the no-argument constructor, set each of the three attributes and read it back. For the DA pair type it should pin class 10 after setDiskClass(5) followed by setDAPairType(3), class 5 after the reverse order, class 5 when the type is 2, and class 10 remaining after a move from 3 to 2. One more case should hold the full constructor to class 10 for class 5 with type 3. If the recorded names can be read back, the test should also find both setDAPairType and setDiskClass after a lone setDAPairType(3), and neither of them after construction.

@@ -1,7 +1,8 @@
 /*
  * Holds the configuration of one array site as a serializable resource: its identifiers, disk
  * serial numbers, adapter pair, disk properties, spare count, status and position. The full
- * constructor fills every field except dualLoop and forces diskClass to 10 when daPairType is 3.
+ * constructor fills every field except dualLoop and forces diskClass to 10 when daPairType is 3;
+ * setDAPairType applies the same rule to a site that is filled through its setters.
  * The no-argument constructor leaves fields at their defaults, with diskClass at -1. Most setters
  * call the inherited addChangedMethod with their own name before assigning, so callers can see
  * which attributes changed after construction. On deserialization, readObject maps a stored disk
@@ -20,6 +21,17 @@
 public class NIArraySiteImpl extends NIResourceImpl implements NIArraySite {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The DA pair type that brings its own disk class: the full constructor and setDAPairType both
+     * switch the site to FIXED_DISK_CLASS when they are given this type.
+     */
+    private static final int DA_PAIR_TYPE_WITH_FIXED_CLASS = 3;
+
+    /**
+     * The disk class that goes with DA_PAIR_TYPE_WITH_FIXED_CLASS.
+     */
+    private static final int FIXED_DISK_CLASS = 10;
 
     /**
      * Typed as NIArraySiteID, though getID returns it as the wider NIResourceID and setID narrows
@@ -87,15 +99,19 @@
         this.diskFormFactor = diskFormFactor;
         this.daPairType = daPairType;
         
-        // DA pair type 3 always maps to disk class 10, overriding the given disk class.
-        if (daPairType == 3) {
-            this.diskClass = 10;
+        // DA pair type 3 maps to disk class 10, overriding the given disk class. The field is
+        // assigned directly, not through setDiskClass, so that construction records no changed
+        // method.
+        if (daPairType == DA_PAIR_TYPE_WITH_FIXED_CLASS) {
+            this.diskClass = FIXED_DISK_CLASS;
         }
     }
 
     /**
      * Leaves every field at its declared default (diskClass -1; the others zero, false or null)
-     * for a caller to fill through the setters.
+     * for a caller to fill through the setters. A caller that sets both the disk class and the DA
+     * pair type should set the DA pair type last, so that a class implied by the type is the one
+     * that stays.
      */
     public NIArraySiteImpl() {
         super();
@@ -145,8 +161,9 @@
     }
 
     /**
-     * Stores the value as given; the daPairType 3 rule is applied only in the constructor, so this
-     * can set a class other than 10 for such a site.
+     * Stores the value as given; the daPairType 3 rule is applied only in the constructor and in
+     * setDAPairType, so a call made after either of them can set a class other than 10 for such a
+     * site.
      */
     public void setDiskClass (int diskClass) {
         addChangedMethod("setDiskClass");
@@ -166,6 +183,34 @@
     public void setArrayPosition (int arrayPosition) {
         addChangedMethod("setArrayPosition");
         this.arrayPosition = arrayPosition;
+    }
+
+    /**
+     * Sets the value that isDiskEncryptionSupported returns.
+     */
+    public void setDiskEncryptionSupported (boolean encryptionSupported) {
+        addChangedMethod("setDiskEncryptionSupported");
+        this.encryptionSupported = encryptionSupported;
+    }
+
+    public void setDiskFormFactor (int diskFormFactor) {
+        addChangedMethod("setDiskFormFactor");
+        this.diskFormFactor = diskFormFactor;
+    }
+
+    /**
+     * Sets the DA pair type and, for type 3, disk class 10 along with it, as the full constructor
+     * does. The class goes through setDiskClass, so it is recorded as a changed method of its own.
+     * Any other type leaves the disk class alone, even a 10 that an earlier call put there, because
+     * the class it replaced is not kept.
+     */
+    public void setDAPairType (int daPairType) {
+        addChangedMethod("setDAPairType");
+        this.daPairType = daPairType;
+
+        if (daPairType == DA_PAIR_TYPE_WITH_FIXED_CLASS) {
+            setDiskClass(FIXED_DISK_CLASS);
+        }
     }
 
     public NIResourceID getID() {
@@ -282,8 +327,8 @@
 	}
     
 	/**
-	 * This and the next two getters have no matching setters here, so their values come only from
-	 * the constructor or from deserialization.
+	 * For this and the next two getters, a site built with the no-argument constructor returns
+	 * false or 0 until the matching setter is called.
 	 */
 	@Override
 	public boolean isDiskEncryptionSupported() {
